The end-of-run tests repeat the same low-level waits and lookups in several places. Waiting for a numbered state and then a screen colour appears twice. Waiting for the title appears twice. Opening the score table from the menu and reading its entries appears twice. The table-order test builds the table in a loop and checks scores and names as separate arrays. After its first insertion it does not check the names at all.

I want these steps written once, so each test reads as the sequence it drives. I also want every table check to cover each entry's score and name together, so any misplaced name is caught.

The test drives a run to its end through a few shared steps, and the same phone-level details keep coming back. In `die`, the player steps right, and then two `Phone.waitUntil` calls follow: one waits for `Dungeon.number("state") == 13`, the next for `Phone.seen(0x550000)`. The victory test does the same with state 19 and colour `0x777700`. Both are the same idea. The game must reach a given state and then show a given colour, and only then does a FIRE key make sense. Written out twice, the reader has to compare the two pairs to see that they are one step with different numbers.

The wait for the title is repeated too. `enterName` ends with a `Phone.waitUntil` on state 6 together with `Phone.current() instanceof GameCanvas`. The comment above it explains why both halves matter: a FIRE key that follows must reach the canvas and not the text box. The test that gives up without a table score copies that exact condition but not the explanation. If the title check ever has to change, for example to wait for something drawn, both copies must change together, and nothing links them.

The giving-up test with a table score opens the table twice. It does `Phone.choose("排行榜")`, then compares `Arrays.asList("005000 ZED\n")` with `MenuTest.scores(Phone.form("排行榜"))`. The two checks are identical and sit on either side of the restart. The point of that test is that the entry survives the restart. The repeated menu title and form title push that point into the background.

The last test, on table order, is where the duplication also hides a gap. It fills the table in a loop over a local array. After inserting 250 as "NEW", it checks only `GameEngine.highScores` against {500, 300, 250, 200, 100}. The names are checked only once, at the very end, after the tie. So the first insertion could put the right scores in place and still leave a name behind, and the test would not notice until the second insertion had already moved everything again. The names were chosen, per the comment, so that they show where every entry moved. The test should use them at every step.

My plan is to give each recurring step a small static helper next to `die` and `enterName`, in the same style. Those two are already shared static steps that declare `throws Exception`. `waitForScreen(int state, int colour)` keeps the two waits in the same order as today: state first, then colour. `die` and the victory test become one call each. `waitForTitle()` holds the state-6-and-canvas condition together with the comment about the FIRE key. `enterName` then ends with it, and the no-table-score test calls it too, where it now has the same documented meaning. `assertTableOnMenu(String... entries)` chooses the menu entry, reads the form, and asserts the list of entries. That turns the giving-up test's two checks into two one-line calls around the restart.

For the order test, I add `setTable(int... scores)` and `assertTable(String... entries)`. `setTable` writes each score and the name "N" followed by the value, the same as the loop does now. `assertTable` builds one string per table entry from the score, a space, and the name, then compares the whole array with the expected entries. A failure then prints both halves of the entry side by side. For example, it would show "300 NEW" where "300 TIE" was expected, instead of two separate arrays to line up by eye.

I considered keeping two separate array assertions inside one helper, with scores and names passed as two arrays. That keeps the old shape but makes each call site hold two parallel literals that must agree in position, which is the very awkwardness I want gone. One string per entry keeps each score next to its name.

Checks must not get weaker. The old `assertArrayEquals(new int[] {...}, GameEngine.highScores)` also pinned the length of the score array to five. `assertTable` builds its array with `GameEngine.highScores.length` slots and compares it with five expected entries, so that length is still checked. The old final names check pinned the length of `highScoreNames` to five. Building entries by the scores' length would miss a longer names array. So `assertTable` first asserts that `highScoreNames.length` equals `highScores.length`, with the message "names per score". Together with the entry comparison, both arrays are still held to five.

Here is what changes for the first insertion. Today, after `insertHighScore(250, "NEW")` on a table of 500, 300, 200, 100, 50 named N500 to N50, the test checks only {500, 300, 250, 200, 100}. Under the new lines it checks "500 N500", "300 N300", "250 NEW", "200 N200", "100 N100". The scores are the same five as before. The names must also have shifted with them and N50 must be gone. This matches what the present final assertion already expects after the tie: N500, N300, TIE, NEW, N200. That only holds if NEW sat third and N200 followed it after the first insertion.

For the tie, the present lines check {500, 300, 300, 250, 200} and then {"N500", "N300", "TIE", "NEW", "N200"}. The new check is "500 N500", "300 N300", "300 TIE", "250 NEW", "200 N200". The scores and names are the same, paired by position, so nothing is loosened. The comment that NEW falls to fourth stays true, and the tie-below rule is still pinned by "300 N300" standing before "300 TIE".

The `isHighScore` checks at 51 and 50 stay as they are, and so do all the `Arrays.fill` calls. The zeroing in `newGame` fills only scores and leaves names alone, and the 9999 fill does the same. Folding those into `setTable` would also rewrite names and quietly change what the other tests start from. The comment in `newGame` that points to the strictly-above-the-fifth rule in the last test still holds, because those assertions remain.

The lambdas in `waitForScreen` capture its `state` and `colour` parameters. Java allows this because the parameters are never reassigned. The other helpers call only what the file already calls: `Phone.waitUntil`, `Phone.choose`, `Phone.form`, `MenuTest.scores`, `Dungeon.number`, `Phone.current`, the two `GameEngine` arrays, and JUnit's `assertEquals` and `assertArrayEquals`, all already imported, along with `Arrays`. No new import is needed. `assertTableOnMenu` compares `Arrays.asList(entries)` with the result of `MenuTest.scores`, exactly as the present lines do with a literal list, so whatever type that method returns compares the same way.

`die` and `enterName` keep their names, signatures, and behaviour. Other tests probably call them as the shared steps the header describes. `die` still asserts the emptied slot and presses FIRE on the same form, and `enterName` still returns only at the title. The comment inside `enterName` about returning at the title is shortened to match the call. Its reasoning about the FIRE key moves onto `waitForTitle`, where both callers now share it. The comment in `die` about using `Phone.key` rather than `Dungeon.play` stays above the single wait, and it remains accurate.

@@ -41,8 +41,7 @@
         Phone.key(Dungeon.RIGHT);
         // The step uses Phone.key, not Dungeon.play. Play waits for state 0 or 10, so it would
         // time out once the state turns to 13.
-        Phone.waitUntil(() -> Dungeon.number("state") == 13);
-        Phone.waitUntil(() -> Phone.seen(0x550000));
+        waitForScreen(13, 0x550000);
         // The slot is emptied on death, before the player picks continue or give up.
         assertEquals("slot emptied", 0, GameEngine.saveData[0]);
         Phone.key(Dungeon.FIRE);
@@ -54,9 +53,28 @@
         Phone.waitUntil(() -> Phone.current() instanceof TextBox);
         ((TextBox) Phone.current()).setString(name);
         Phone.command(GameEngine.okCommand);
-        // Returns only when state is 6 and the canvas is current again, so a FIRE key that follows
-        // reaches the canvas, not the text box.
+        // Returns only at the title, so a FIRE key that follows reaches the canvas.
+        waitForTitle();
+    }
+
+    /**
+     * Waits until state is 6 and the canvas is current again, so a FIRE key that follows reaches
+     * the canvas, not a text box.
+     */
+    static void waitForTitle() throws Exception {
         Phone.waitUntil(() -> Dungeon.number("state") == 6 && Phone.current() instanceof GameCanvas);
+    }
+
+    /** Waits for the given state first, then for the given colour on screen. */
+    static void waitForScreen(int state, int colour) throws Exception {
+        Phone.waitUntil(() -> Dungeon.number("state") == state);
+        Phone.waitUntil(() -> Phone.seen(colour));
+    }
+
+    /** From the main menu: opens the table and checks the entries it shows, in order. */
+    static void assertTableOnMenu(String... entries) throws Exception {
+        Phone.choose("排行榜");
+        assertEquals(Arrays.asList(entries), MenuTest.scores(Phone.form("排行榜")));
     }
 
     @Test
@@ -84,14 +102,12 @@
         // With the table zeroed, 5000 is a table score, so giving up opens the name box.
         enterName("ZED");
         Phone.key(Dungeon.FIRE);
-        Phone.choose("排行榜");
-        assertEquals(Arrays.asList("005000 ZED\n"), MenuTest.scores(Phone.form("排行榜")));
+        assertTableOnMenu("005000 ZED\n");
         // Clearing the array and restarting shows that the entry is read back from the record
         // store, which Phone.start keeps across MIDlets.
         Arrays.fill(GameEngine.highScores, 0);
         Phone.toMenu();
-        Phone.choose("排行榜");
-        assertEquals(Arrays.asList("005000 ZED\n"), MenuTest.scores(Phone.form("排行榜")));
+        assertTableOnMenu("005000 ZED\n");
     }
 
     @Test
@@ -105,7 +121,7 @@
         Dungeon.set("lingerTurns", 9);
         Dungeon.set("stunTicks", 3);
         Phone.command(GameEngine.giveUpCommand);
-        Phone.waitUntil(() -> Dungeon.number("state") == 6 && Phone.current() instanceof GameCanvas);
+        waitForTitle();
         Phone.key(Dungeon.FIRE);
         Dungeon.newGame();
         assertEquals("no lingering damage", 0, Dungeon.number("lingerTurns"));
@@ -121,8 +137,7 @@
         Dungeon.enterBossRoom(boss);
         Dungeon.player().exp = 7000;
         Dungeon.killBossAndTakeTheStairs(boss);
-        Phone.waitUntil(() -> Dungeon.number("state") == 19);
-        Phone.waitUntil(() -> Phone.seen(0x777700));
+        waitForScreen(19, 0x777700);
         Phone.key(Dungeon.FIRE);
         enterName("WIN");
         // The expected top score is 7000 plus the boss's exp, taken when the boss dies.
@@ -133,21 +148,34 @@
     public void theTableStaysDescendingDropsItsFifthAndPutsATieBelow() {
         // Five descending scores, each named after its value, so the names show where every entry
         // moved.
-        int[] scores = {500, 300, 200, 100, 50};
-        for (int i = 0; i < 5; i++) {
-            GameEngine.highScores[i] = scores[i];
-            GameEngine.highScoreNames[i] = "N" + scores[i];
-        }
+        setTable(500, 300, 200, 100, 50);
         assertTrue(GameEngine.isHighScore(51));
         // The fifth score is 50, so 51 enters the table and a tie at 50 does not.
         assertTrue(!GameEngine.isHighScore(50));
         // 250 slots in between 300 and 200. It pushes 200 and 100 down and drops 50.
         GameEngine.insertHighScore(250, "NEW");
-        assertArrayEquals(new int[] {500, 300, 250, 200, 100}, GameEngine.highScores);
+        assertTable("500 N500", "300 N300", "250 NEW", "200 N200", "100 N100");
         // A second 300 goes below the existing 300, so the older entry keeps its rank and NEW
         // falls to fourth.
         GameEngine.insertHighScore(300, "TIE");
-        assertArrayEquals(new int[] {500, 300, 300, 250, 200}, GameEngine.highScores);
-        assertArrayEquals(new String[] {"N500", "N300", "TIE", "NEW", "N200"}, GameEngine.highScoreNames);
+        assertTable("500 N500", "300 N300", "300 TIE", "250 NEW", "200 N200");
+    }
+
+    /** Fills the table with the given scores, each named N followed by its value. */
+    static void setTable(int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            GameEngine.highScores[i] = scores[i];
+            GameEngine.highScoreNames[i] = "N" + scores[i];
+        }
+    }
+
+    /** Checks every entry of the table as its score and name, so a failure shows both. */
+    static void assertTable(String... entries) {
+        assertEquals("names per score", GameEngine.highScores.length, GameEngine.highScoreNames.length);
+        String[] actual = new String[GameEngine.highScores.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = GameEngine.highScores[i] + " " + GameEngine.highScoreNames[i];
+        }
+        assertArrayEquals(entries, actual);
     }
 }
